The 60-second lock on the "resend code" link does not survive a configuration change. If the screen is rotated or the activity is recreated while the countdown runs, the old timer is cancelled and the new screen shows a fresh, clickable link. The user can then ask for another code straight away, which defeats the lock and can trip server-side rate limits. The countdown should resume with the time actually remaining, and the link should stay locked until the original minute has passed. A fresh start, and one after a minute has elapsed, should behave as they do today.

Right now the countdown lives entirely in the `TimeCount` instance. `initParams` builds a new `TimeCount(60000, 1000)` every time it runs, and `getToken` is the only place that calls `timeCount.start()`. `onDestroy` cancels the timer and nulls the field. While the timer runs, `onTick` disables `tv_get_code` and writes the remaining seconds into it, and `onFinish` restores the `get_code` label and re-enables it. None of this is written anywhere that outlives the fragment instance.

Here is what a rotation does at present. The user taps the link, the verify dialog succeeds, `getToken` starts the timer, and the link reads "59s", "58s" and so on. Twenty seconds in, the device rotates. The activity is recreated and the old fragment is destroyed, so `onDestroy` cancels the timer. The restored fragment runs `initParams` again and gets a brand-new, unstarted `TimeCount`. Nothing locks `tv_get_code`, so it shows whatever the layout gives it and accepts taps. The user can request a second code immediately, forty seconds early. `ResetPasswordActivity` adds this fragment in its own setup, so the restored instance is probably the one the framework re-creates from saved state.

The fix is to keep the end of the countdown as a moment in time rather than as a running object. I want a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which matters because the user could otherwise shorten the lock by changing the system time. The deadline goes into the instance state bundle in `onSaveInstanceState` and is read back in `initParams` from the `savedInstanceState` it already receives. BaseFragment probably forwards the fragment's saved state there, since the parameter already exists. If that turns out not to hold, the restore would need to move to `onCreate`, and that still has to be checked.

I considered saving the remaining milliseconds instead of a deadline. The bundle is written when the fragment stops, though, and the time between saving and restoring is not known. A remaining-millis value would freeze the countdown for however long the app sat in the background. A deadline keeps counting regardless, which is what a server-side rate limit does too. I also considered a retained fragment or keeping the timer in a static field. Both hold references to a dead view: `onTick` writes straight into `tv_get_code`, and a surviving timer would write into the old text view. Re-creating the timer for each new view avoids that.

The timer can no longer be built in `initParams`. Its length now depends on how much time is left, and the views do not exist yet at that point. A small `startCountdown(deadline)` will cancel any running timer, work out the remaining time, lock the link at once and start a `TimeCount` sized to that remainder. Locking at once matters because restored views should not flash as clickable before the first tick. `getToken` calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`. `initData`, which runs after `initView` has found `tv_get_code`, calls a `resumeCountdown` that restarts only a deadline still in the future and otherwise clears it. Cancelling the old timer inside `startCountdown` also guarantees that two timers never race on the same label.

The disabling and label code in `onTick` and the re-enabling code in `onFinish` move into `lockGetCode` and `unlockGetCode`. The immediate lock from `startCountdown` and the per-tick updates then share one implementation. `onTick` keeps its exact output: `millisUntilFinished / 1000` followed by "s". `onFinish` now also sets `countdownDeadline` back to 0 before unlocking. Otherwise a later save would store a deadline that has already passed. That stale value would be harmless, but pointless.

Two guards keep the state honest. `remainingMillis` returns 0 for a cleared or passed deadline. It also caps the result at one full countdown. Before `startCountdown` stores a deadline, it normalises it to `now + remaining`. A deadline that lies more than a minute ahead can only be stale, for example one saved before `elapsedRealtime` started again from zero. Without the cap such a value could lock the link far beyond a minute. `onSaveInstanceState` writes the key only while `isCountingDown()` is true, so a finished countdown leaves nothing behind.

`getCode` gets an early return when a countdown is running. The link is disabled during the countdown, but a tap queued just before the lock, or during the short window around restoration, should not open the verify dialog and trigger another send. This branch cannot be reached today, because no field records a running countdown. With the new state it is reachable. The return path does nothing visible: no dialog and no toast.

`initParams` only assigns `countdownDeadline` when `savedInstanceState` is non-null. If the view is rebuilt on the same fragment instance with no saved state, the field keeps its in-memory value, and `resumeCountdown` in `initData` still re-locks the new view. `onDestroy` keeps cancelling and nulling `timeCount`. Its comment says the null check covers a destroy before `initParams` ran, and that becomes inaccurate: the timer is now null until a countdown is first started. I will reword it to say that.

Worked through with values, the rotation case now goes like this. At the tap, `elapsedRealtime()` is, say, 1,000,000, so the deadline is 1,060,000. The rotation comes at 1,020,000, and the bundle gets 1,060,000. The restored fragment's `initData` computes 40,000 ms remaining. `lockGetCode(40000)` shows "40s" at once, and a 40,000 ms `TimeCount` takes over from there. At 1,060,000 `onFinish` restores `get_code`. The user waited exactly the minute they started.

The untouched case stays as before. A fresh screen has no saved state, so the deadline is 0, `resumeCountdown` finds nothing to resume, and the link stays as the layout sets it until the user taps it. After `getToken`, `startCountdown` computes 60,000 ms and the label shows "60s" immediately. The `CountDownTimer` then ticks at roughly 59,400 ms as "59s", which matches the old first tick. The class-level comment on `TimeCount` about 59,400 ms showing as "59s" still holds; I will add that a resumed countdown can start below a full minute.

Nothing else in the fragment depends on the timer. The email tips dialog in `getToken` is not reshown on restore, because the restore path goes through `resumeCountdown`, not `getToken`. The verify-code checks and the hand-off to `ResetPwdFragment` do not touch this state. `newInstance` keeps its signature and argument keys, so the activity's `add(R.id.fg, GetCodeFragment.newInstance(type, username))` behaves as today. The new bundle key, "countdown_deadline", is only local saved-instance state and is not sent to any server.

Tests should pin down a few things. Saving while counting down writes the deadline, and saving after `onFinish` writes nothing. A fragment restored with a deadline 40,000 ms ahead shows "40s" with the link disabled. One restored with a deadline in the past shows the link enabled and clears the field. A deadline several minutes ahead is clamped to at most 60 seconds. A second `getToken` while a timer runs replaces the timer instead of starting two. A tap on the link while counting down does not show the verify dialog.

The header comment at the top of the class describes the countdown as something `getToken` starts. I will extend it to say that the countdown outlives a recreation of the fragment, so the file's own description matches the new behaviour.

@@ -3,15 +3,17 @@
  * address. The type (1 phone, 2 email) and the account come from the arguments, and the account is
  * shown in a label. A code is requested only when the user taps the resend link, which opens a
  * VerifyAlertDialog; the dialog calls back getToken, which starts a 60-second countdown that locks
- * the link. Tapping OK checks the typed code by phone or by email according to the type. On
- * success the fragment in R.id.fg is replaced with ResetPwdFragment, which receives the account,
- * the code and the type.
+ * the link. The countdown outlives a recreation of the fragment, so rotating the screen does not
+ * unlock the link early. Tapping OK checks the typed code by phone or by email according to the
+ * type. On success the fragment in R.id.fg is replaced with ResetPwdFragment, which receives the
+ * account, the code and the type.
  */
 package me.welvelor.hummingbird.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +36,19 @@
 public class GetCodeFragment extends BaseFragment implements View.OnClickListener,VerifyAlertDialog.VerifyCodeSuccess{
 
     private static final String TAG = "GetCodeFragment";
+    // Key under which the end of the resend countdown survives a recreation of the fragment.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Length of the resend lock and the interval of its label updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private EditText et_code;
     private HekrSkinBtn btn_ok;
     private TextView tv_get_code;
     private TextView tv_phone_number;
     private TimeCount timeCount;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the resend link unlocks
+    // again; 0 while no countdown is running.
+    private long countdownDeadline;
     private HekrUserAction hekrUserAction;
     private String username;
     private VerifyAlertDialog dialog;
@@ -70,8 +80,12 @@
         type = getArguments().getInt("type");
         username = getArguments().getString("username");
         hekrUserAction = HekrUserAction.getInstance(getActivity());
-        // 60,000 ms with one-second ticks; it is started only from getToken.
-        timeCount = new TimeCount(60000, 1000);
+        // A countdown that was running when the fragment was torn down is picked up again from
+        // its saved deadline. The timer itself is created only once the views exist, sized to
+        // the time that is actually left.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -101,6 +115,8 @@
         } else if (type == 2) {
             tv_phone_number.setText(getString(R.string.user_email_tips, username));
         }
+        // Re-lock the link if a countdown from before a recreation has not run out yet.
+        resumeCountdown();
     }
 
     @Override
@@ -146,7 +162,7 @@
                 });
                 dialog.show();
             }
-            timeCount.start();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         }
     }
 
@@ -155,6 +171,11 @@
      * phone and email accounts alike.
      */
     private void getCode() {
+        // The link is locked while counting down, but a tap queued just before the lock must
+        // not open the dialog and request another code.
+        if (isCountingDown()) {
+            return;
+        }
         this.dialog.setVerifyCodeSuccess(this);
         this.dialog.setPositiveButton(null);
         this.dialog.setNegativeButton(null);
@@ -162,10 +183,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one would unlock
+        // straight away anyway.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Locks the resend link until the given deadline and starts the label countdown. Any timer
+     * already running is replaced so that two timers never write to tv_get_code. The deadline is
+     * kept to at most one full countdown from now.
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNTDOWN_MILLIS);
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = now + remaining;
+        lockGetCode(remaining);
+        timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Continues a countdown restored in initParams. A deadline that has already passed leaves
+     * the link unlocked and is cleared, so no zero-length timer is started.
+     */
+    private void resumeCountdown() {
+        if (isCountingDown()) {
+            startCountdown(countdownDeadline);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the resend link unlocks, never more than one full countdown. A deadline
+     * further ahead than that can only be stale, for example one saved before elapsedRealtime
+     * started again from zero.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void lockGetCode(long millisUntilFinished) {
+        tv_get_code.setClickable(false);
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(TextUtils.concat(String.valueOf(millisUntilFinished / 1000), "s"));
+    }
+
+    private void unlockGetCode() {
+        tv_get_code.setText(getString(R.string.get_code));
+        tv_get_code.setEnabled(true);
+        tv_get_code.setClickable(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps later ticks from writing to tv_get_code after destroy. The null check
-        // covers a destroy that comes before initParams ran.
+        // covers a destroy before any countdown was started. The deadline itself stays in the
+        // saved state, so a recreated fragment resumes the countdown.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -230,7 +328,8 @@
 
     /**
      * Same countdown as in ChangePhoneGetCodeFragment: 59,400 ms left shows as "59s", and at the
-     * end the get_code label and clicks come back.
+     * end the get_code label and clicks come back. A resumed countdown starts with less than a
+     * full minute, sized to what is left of the saved deadline.
      */
     class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -239,16 +338,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_get_code.setClickable(false);
-            tv_get_code.setEnabled(false);
-            tv_get_code.setText(TextUtils.concat(String.valueOf(millisUntilFinished / 1000), "s"));
+            lockGetCode(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tv_get_code.setText(getString(R.string.get_code));
-            tv_get_code.setEnabled(true);
-            tv_get_code.setClickable(true);
+            // Clearing the deadline keeps a later save from storing a countdown that is over.
+            countdownDeadline = 0;
+            unlockGetCode();
         }
     }
 }
